The live translation settings hold a language and a language mode for the attendee and another pair for the guest. Code that wants "the language I speak" or "the language the other person speaks" must compare the session's role itself and then choose the right field. Swapping the two is easy, and nothing flags it, because both are nullable strings.

The session configuration should directly give the language and language mode of the local user and of the other participant, and also those of a given role. Values that are not configured stay null, and everything readable today stays as it is.

The `LiveTranslation` settings store their per-participant values by role. There is an `attendeeLanguageMode` next to a `guestLanguageMode`, and the languages follow the same pattern with `attendeeLanguage` and `guestLanguage`. That is a sensible way to store configuration, since both ends can be given the same four values. It is less convenient for the code that consumes it, which usually thinks in terms of the local user and the person at the other end.

The step from one view to the other is missing today. The use case holds both the `userRole` and the `liveTranslation` settings, but it offers nothing that combines them. `UserRole` is just two objects, `Attendee` and `Guest`, with no way to get from one to the other. A caller therefore has to branch on the role to find its own language, and branch again the other way round to find the remote one.

Take settings with `attendeeLanguage` set to "de" and `guestLanguage` set to "fr", in a session whose `userRole` is `Guest`. At present the caller can read "de" and "fr" but must work out by itself that "fr" is the local language. If it mixes them up, it still holds a valid string and the compiler has no objection. With the new functions, `localLanguage()` gives "fr" and `remoteLanguage()` gives "de". For an `Attendee` session with the same settings, the two results are exchanged.

I split the work into three small layers. `UserRole` gets `opposite()`, because the relation between the two roles belongs to the roles and not to translation. `LiveTranslation` gets `languageFor` and `languageModeFor`, which choose a field for a role passed in. The use case then gets the four local and remote functions, which only combine those pieces with its own `userRole`.

I could put everything on the use case and leave `LiveTranslation` as plain data. However, the builder of the live translation component accepts `Reference.UseCase.LiveTranslation` by itself, without the surrounding use case. Code on that side probably knows the role from another source, so a lookup that takes the role as an argument is useful there too. It also keeps the choice between the two fields in the class that declares them.

Another option is to store a local and a remote language as extra constructor properties. I reject that because the same fact would then live in two places, and a copy with a different role would carry stale values. Functions computed from the existing fields cannot drift. They also leave the constructors alone, so the mapper that builds the reference needs no change, and the generated `equals` and `hashCode` of these data classes keep working on the same properties.

Both lookups and `opposite()` use `when` as an expression over the sealed `UserRole`, without an `else` branch. If a third role is ever introduced, the compiler will then stop at each of these places and demand a decision. An `else` returning the guest value would be shorter, but it would silently hand a new role the wrong language. I use functions instead of computed properties because Java callers then get an ordinary method such as `localLanguage()`, and a property with a custom getter could not carry `@JvmField` like its neighbours anyway.

Missing values need a clear rule. Every field of `LiveTranslation` defaults to null, and the new functions pass that null on. With only `attendeeLanguage` set to "de" and a `Guest` session, `localLanguage()` gives null and `remoteLanguage()` gives "de". I do not fall back to the other participant's language, since that would present a guess as configuration. I also do not look at the `liveTranslation` switch: whether the feature is on is a separate question, and hiding a configured language behind it would surprise a caller who only wants to display it. The mode strings are returned exactly as stored, because nothing here defines what they may contain.

Two comments should be extended so that they describe the class as it will be. The file header explains how the configuration is organised, so it should mention that languages are stored per role and are also available for each side. The comment above `LiveTranslation` should point to the lookup by role, while its statement that every field defaults to null remains correct. The remark that the consent status is the only mutable field also still holds, since I introduce no state.

Tests should use different strings for all four values, so that a swapped field or a mix-up of language and mode cannot pass. They should check the local and remote functions for both roles, check that an unset value comes back as null while the other side still returns its own, and check that calling `opposite()` twice returns the starting role. A default `LiveTranslation()` should give null from both lookups for either role.

@@ -4,8 +4,9 @@
  * authorization data. Fixed choices such as role, distribution mode, camera side, video profile
  * and toolbar buttons are sealed classes whose cases are singleton objects, so they compare by
  * identity and a `when` over them can be exhaustive. Values are set once at construction, and the
- * only mutable field is the consent status. The @JvmField annotations expose every property to
- * Java as a plain public field with no getter.
+ * only mutable field is the consent status. Live translation languages are stored once per role,
+ * and the use case also gives them for the local and the remote side. The @JvmField annotations
+ * expose every property to Java as a plain public field with no getter.
  */
 package com.lanmezo.session
 
@@ -81,6 +82,29 @@
         @JvmField val rtccMpi: String?,
         @JvmField val acdRequestTimeout: Int,
     ) {
+        /**
+         * Live translation language of the local user, who has the userRole of this use case. Null
+         * when the configuration gives no language for that role.
+         */
+        fun localLanguage(): String? {
+            return liveTranslation.languageFor(userRole)
+        }
+
+        /**
+         * Live translation language of the other participant, null when it is not configured.
+         */
+        fun remoteLanguage(): String? {
+            return liveTranslation.languageFor(userRole.opposite())
+        }
+
+        fun localLanguageMode(): String? {
+            return liveTranslation.languageModeFor(userRole)
+        }
+
+        fun remoteLanguageMode(): String? {
+            return liveTranslation.languageModeFor(userRole.opposite())
+        }
+
         // The generated equals and hashCode include the mutable status, so a consent changes
         // equality after its status is updated.
         data class Consent(
@@ -123,7 +147,8 @@
         )
 
         // Every field defaults to null, so LiveTranslation() builds an instance where each option
-        // is unset.
+        // is unset. Language and language mode have one field per role, and languageFor and
+        // languageModeFor pick the field that belongs to a given role.
         data class LiveTranslation(
             @JvmField val liveTranslation: Boolean? = null,
             @JvmField val captionDisplayMode: String? = null,
@@ -137,7 +162,27 @@
             @JvmField val guestLanguageMode: String? = null,
             @JvmField val transcriptHistory: Boolean? = null,
             @JvmField val liveTranslationAutoStart: Boolean? = null
-        )
+        ) {
+            /**
+             * Language of the participant with the given role, null when it is unset.
+             */
+            fun languageFor(role: UserRole): String? {
+                return when (role) {
+                    UserRole.Attendee -> attendeeLanguage
+                    UserRole.Guest -> guestLanguage
+                }
+            }
+
+            /**
+             * Language mode of the participant with the given role, null when it is unset.
+             */
+            fun languageModeFor(role: UserRole): String? {
+                return when (role) {
+                    UserRole.Attendee -> attendeeLanguageMode
+                    UserRole.Guest -> guestLanguageMode
+                }
+            }
+        }
 
         data class PropositionTemplate(
             @JvmField val title: String?,
@@ -187,6 +232,16 @@
     sealed class UserRole {
         object Attendee : UserRole()
         object Guest : UserRole()
+
+        /**
+         * The role of the participant at the other end of the call.
+         */
+        fun opposite(): UserRole {
+            return when (this) {
+                Attendee -> Guest
+                Guest -> Attendee
+            }
+        }
     }
 
     /**
